The styles part writes w:basedOn for every style exactly as the document holds it, with no check that the chain of base styles ever ends. A style based on itself, or two or more styles based on each other, end up as a circular basedOn chain in styles.xml. Consumers that resolve inheritance along basedOn cannot handle that, and may reject or repair the document. Writing the styles part should always give chains that terminate. Cut each cycle in one predictable place and leave every other basedOn reference exactly as it is written today.

Today writeStyleList walks the style collection in index order and hands each ListNode2 to writeStyle. writeStyle always emits w:basedOn from context.getLabel(style.getNextIndex()). Nothing anywhere in the writer looks at where that reference leads. The only self-reference guard is on w:next, which is skipped when getLinkedIndex equals getIndexValue. basedOn has no such guard, even though a loop matters far more there. w:next only names the style for the following paragraph. w:basedOn is the inheritance chain that a consumer follows upward to resolve properties.

A document can reach this writer with such a loop because the collection is plain data. An imported or hand-edited document, or a model changed in code, can set a style's base to itself, or set A's base to B and B's base to A. The writer copies that through as it is. The output then names a base chain with no root. A reader that resolves properties by walking basedOn either has to detect the loop itself or treat the file as damaged.

The writer is the right place to enforce this. It is the last step before the stored format, and it already makes output-only decisions of the same kind, such as dropping a self-pointing w:next. I want the fix to stay purely on the output side. The collection's own getNextIndex values should not change, so writing the part still reads the document and does not repair it behind the caller's back. writeStyle already mutates the tab list of key 1140, and I do not want to add a second silent mutation of that kind.

The next question is where to cut. A loop has no natural root, so any rule is a choice, but it has to be deterministic and touch as few styles as possible. My rule is to examine styles in collection index order and cut each cycle once, at the member that appears first in the collection. Styles are already written in that order, so the rule is easy to explain and stays stable from one write to the next. The style that loses its basedOn simply becomes a root, and the other members of the loop keep their references and now chain up to it.

To do that I first need to look a style up by its index value. I build a map from getIndexValue to the ListNode2 in a single pass over the collection. If two styles share an index value, the first one wins, so the walk follows a single well-defined chain. The index values are compared with != against getLinkedIndex and tested with contains, so I read them into int locals. That assumes they are integral, which the existing comparisons strongly suggest but which still has to be checked against the ListNode2 getters.

Then I take each style in order and follow its chain, asking one question: does this chain come back to the starting style? The walk stops in three cases. It stops at a reference that matches no style in the map, which is how an ordinary root ends, since its basedOn presumably points at nothing in the collection. It stops at a style that has already been cut. It stops at a style it has already visited on this walk. That last stop matters. A style can lead into a loop it is not part of, and without a visited set the walk would spin forever. With the set, such a tail simply reports false. The loop is cut when its own first member comes up in the order.

Because cut styles count as chain ends, each cycle is broken exactly once. Once the first member of a loop is in the cut set, the later members walk into it and stop, so they are not cut too. A style whose basedOn points at itself is a cycle of one. Its parent equals the start on the first step, so it is cut.

I return the cut styles as a set of index values. writeStyleList passes writeStyle a boolean that says whether to write basedOn for each style. I prefer a boolean over handing the whole set down because writeStyle only needs a yes or no, and the cycle logic then lives entirely in the helpers next to writeStyleList. writeStyle is private and called only from writeStyleList, so changing its signature affects no other code.

A concrete case: A has index value 1 and is based on B with index value 2, and B is based on A, with A first in the collection. Today the part says A basedOn B and B basedOn A. With the new lines, the walk from A goes 1, then 2, and finds that 2's parent is 1, the start, so 1 is cut. The walk from B finds its parent 1 already cut and stops. The part then has A with no w:basedOn and B basedOn A. A second case: a style with index value 5 based on 5 is written today with a basedOn naming its own id. Afterwards it has no basedOn element at all.

For the usual collection, such as a heading based on Normal and Normal based on nothing in the collection, every walk ends at a missing reference. The cut set is empty, and every w:basedOn is written exactly as now, with the same value and in the same position between w:aliases and w:next. The styleId, next and link handling, the flags and all property blocks stay unchanged. Leaving the element out altogether is a change a caller can notice, but only for documents that carry a loop. I call nothing new on the writer for it; the writeString call is simply skipped.

The comments need updating along with the code. The header comment describing the part should say that basedOn cycles are cut. The writeStyleList comment should mention the cycle pass before the loop. The writeStyle comment says getNextIndex feeds w:basedOn, and that stays true, but it should add that the caller may suppress it. The comment that says the same getLabel lookup resolves basedOn, next and link stays accurate, because the surviving references still go through getLabel.

I considered two other approaches. One is to guard only the self-reference the way w:next is guarded. That is simpler but misses two-style and longer loops, which are just as broken for a reader. The other is to rewrite getNextIndex on the style, which would also make later writes consistent. It changes the document as a side effect of saving, though, and the part should not do that.

For tests I would pin down the following. A self-based style loses basedOn. In a two-cycle and a three-cycle, only the member first in the collection loses it, and the rest keep theirs. A style that chains into a loop without being in it keeps its basedOn. A collection with no loops gives output identical to today's. A duplicate index value does not make the walk loop. The imports for HashMap, HashSet, Map and Set come from the standard library.

@@ -3,13 +3,20 @@
  * writer is pushed, and a w:styles root is emitted holding docDefaults, latentStyles and one
  * w:style for each entry in the document's style collection. The root is then closed and the
  * context finished. The helpers that emit markup read the writer back with getWriter, so they rely
- * on writeStyles having pushed it first. Each style hands its paragraph, run, table and cell
+ * on writeStyles having pushed it first. Before the styles are written, their basedOn chains are
+ * checked, and any chain that loops back on itself is cut once so that every written chain ends.
+ * Each style hands its paragraph, run, table and cell
  * blocks to the shared property writers, and table styles also write their conditional
  * w:tblStylePr parts.
  */
 package com.zaldavan.style;
 
 import imaging.Checks;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class StylesWriter2 {
 
@@ -119,22 +126,74 @@
     }
 
     /**
-     * Styles are written in collection index order, one w:style each.
+     * Styles are written in collection index order, one w:style each. The basedOn cycles are found
+     * first, and the styles that close them are written without w:basedOn.
      */
     private static void writeStyleList(DmlContext context) throws Exception {
         NodeCollection collection = context.getDocument()
                 .getStyles();
+        Set<Integer> cutBasedOn = findBasedOnCycles(collection);
 
         for (int i = 0; i < collection.size(); i++) {
-            writeStyle(context, collection.get(i));
-        }
+            ListNode2 style = collection.get(i);
+            int index = style.getIndexValue();
+            writeStyle(context, style, !cutBasedOn.contains(index));
+        }
+    }
+
+    /**
+     * Returns the index values of the styles whose w:basedOn has to be left out so that no basedOn
+     * chain loops back on itself. Styles are examined in collection index order, and each cycle is
+     * cut once, at the member that comes first in the collection. A style based on itself is a
+     * cycle of one and is cut too. The document itself is not changed.
+     */
+    private static Set<Integer> findBasedOnCycles(NodeCollection collection) {
+        Map<Integer, ListNode2> byIndex = new HashMap<Integer, ListNode2>();
+        for (int i = 0; i < collection.size(); i++) {
+            ListNode2 style = collection.get(i);
+            int index = style.getIndexValue();
+            // With duplicate index values the first style is the one the chain walk follows.
+            if (!byIndex.containsKey(index))
+                byIndex.put(index, style);
+        }
+
+        Set<Integer> cut = new HashSet<Integer>();
+        for (int i = 0; i < collection.size(); i++) {
+            int start = collection.get(i)
+                    .getIndexValue();
+            if (leadsBackTo(start, byIndex, cut))
+                cut.add(start);
+        }
+        return cut;
+    }
+
+    /**
+     * Follows the basedOn chain from the given style and reports whether it reaches that style
+     * again. The chain ends at a reference that matches no style, at a style that is already cut,
+     * or at a style already visited, so a loop that does not pass through the start ends the walk
+     * instead of running forever.
+     */
+    private static boolean leadsBackTo(int start, Map<Integer, ListNode2> byIndex, Set<Integer> cut) {
+        Set<Integer> visited = new HashSet<Integer>();
+        int current = start;
+        while (!cut.contains(current) && visited.add(current)) {
+            ListNode2 style = byIndex.get(current);
+            if (style == null)
+                return false;
+            int parent = style.getNextIndex();
+            if (parent == start)
+                return true;
+            current = parent;
+        }
+        return false;
     }
 
     /**
      * The elements follow the calls below, not the getter names. getNextIndex feeds w:basedOn,
-     * getLinkedIndex feeds w:next and getFollowingIndex feeds w:link.
-     */
-    private static void writeStyle(DmlContext context, ListNode2 style) throws Exception {
+     * getLinkedIndex feeds w:next and getFollowingIndex feeds w:link. w:basedOn is written only
+     * when writeBasedOn is true; the caller clears it for a style that closes a basedOn cycle.
+     */
+    private static void writeStyle(DmlContext context, ListNode2 style, boolean writeBasedOn) throws Exception {
         DmlWriter writer = context.getWriter();
         writer.writeStartElement("w:style");
         writer.writeAttribute("w:type", StyleTypeConverter.typeName(style.getType()));
@@ -161,7 +220,9 @@
 
         writer.writeString("w:aliases", style.getStyleSheet()
                 .getAliasString(style, false));
-        writer.writeString("w:basedOn", context.getLabel(style.getNextIndex()));
+        // w:basedOn is left out for the style that closes a basedOn cycle, see findBasedOnCycles.
+        if (writeBasedOn)
+            writer.writeString("w:basedOn", context.getLabel(style.getNextIndex()));
 
         // w:next is left out when it would point back at the style itself.
         if (style.getLinkedIndex() != style.getIndexValue())
